The withdrawal screen decides whether a branch bank must be chosen only from the first card in the list. If the user then picks another card, the branch section keeps its old visibility. doCommit, however, checks the rule against the card picked now. A user can end up asked to "fill in branch info" with no branch fields on screen. They can also send branches, or a branch name, fetched for another card's bank. The branch section and its branch list should always follow the card currently picked, and late replies from earlier lookups should be ignored.

Today the only place that decides whether the branch section appears is initalHand. It copies isCNAPSBank, prcpt_code and bankCode from the first card. If `(!isCNAPSBank.equals("true")) && prcpt_code.equals("")` holds, it makes `withdraw_spinner_select` and `mLLWithdrawBank` visible and sends the "3" request whose reply goes to provinceHandler. When the user picks another card, onItemSelected copies the same three fields again and updates the labels, but does nothing else. Its own comment says the section's visibility "stays as initalHand set it, while doCommit tests the branch rule against the card selected now". That comment describes the bug.

Take a card list where the first card A is CNAPS (isCNAPSBank "true") and the second card B is not CNAPS and has an empty prcpt_code. On load the section stays GONE and no province request is sent. When the user picks B, onItemSelected sets isCNAPSBank and prcpt_code from B. On submit, doCommit finds the rule true and branchBankItem still empty, shows "请填写支行信息" and returns. There is nothing on screen to fill in, so with card B the withdrawal can never be sent.

The reverse case fails more quietly. Say A and B both need a branch but belong to different banks. The user picks a city, the city listener sends the "170" lookup with A's bankCode, and then the user picks a branch. Switching to B changes bankCode, but the branch spinner still lists A's branches and branchBankItem still holds A's branch. doCommit then sends that branch's prcptcd as brabankCode together with B's bankId. Likewise, if the user switches from a card that needs a branch to one that does not, the stale branchBankItem stays set. The "brabankName" put at the end of doCommit, which is sent whenever a name is set, then carries the old branch name for an unrelated card.

The fix is to gather the "card became current" work into one place that both initalHand and the card listener call. I plan an `applyCard` that copies the card fields and then refreshes the branch section. I also plan an `isBranchRequired` that holds the rule in one spot, so doCommit and the visibility logic cannot drift apart. The rule itself is unchanged, including its `equals` calls, so a card whose fields are null behaves as it does today.

The refresh always clears the branch list and resets branchBankItem to an empty BranchBank first, because old branches belong to another bank. If the new card needs no branch, it hides both views and stops. If a branch is needed, it shows them. It then either sends the province request, if that has never been sent, or reloads branches for the city currently selected, if the province and city lists have already arrived. If the request is out but the reply is pending, it does nothing more. provinceHandler attaches the city listener, and that listener fires the lookup with whatever bankCode is current when it runs.

Two booleans carry this state. regionRequested guards against a second "3" request. That matters because provinceHandler appends provinces to adapProvin; a second reply would list every province twice. It also matters because the card spinner calls onItemSelected for position 0 on its first layout after its listener is attached, after initalHand has already applied the first card. regionLoaded is set at the end of provinceHandler, once the city spinner has its listener, so only then is there a selected city to reload from. For that reload I read `mSpWithdrawCity.getSelectedItemPosition()` and skip it when the position is negative. I cast `adapCity.getItem(position)` to City, as the city listener already does.

The branch lookup itself moves out of the anonymous city listener into `loadBranchBanks(City)`, so the card path and the city path send the same request with the same parameters: "170", user_id, bank_code, city_id and an empty bank_key. The city listener body shrinks to one call.

Reloading on card changes makes a race more likely. Volley can deliver an older "170" reply after a newer one. The shared successLisen would then append the old bank's branches onto the cleared list. I plan to replace that field with a `branchListener(int seq)` factory. Every clear bumps a `branchRequestSeq` counter, and each request captures the value current when it was sent. A reply whose number no longer matches is dropped before it touches branchBankList or shows a toast. Bumping inside the clear also means a card switch to a CNAPS card discards any lookup still in flight. Without that, a late reply could fill a hidden spinner whose selection listener would set branchBankItem, and its branch name would leak into the next commit.

One more case follows from the same concern. The province reply can arrive after the user has already switched to a card that needs no branch. The city listener will still fire on the placeholder city entry at position 0, since nothing selects the registered city. So loadBranchBanks returns right after clearing when isBranchRequired() is false, and a card without the branch rule never gets a branch list.

I considered setting the visibility in onItemSelected and leaving initalHand alone, but that would keep two copies of the rule and of the province request. I also considered refetching provinces on every card change. The province and city lists come from the user's account and do not depend on the card, so one request is enough; only the branches depend on bankCode. An alternative to the counter is cancelling requests with Volley tags. The file never tags requests, though, and a captured counter is simpler and also covers the toast branch.

initalHand keeps its current steps: the labels, the card spinner visibility and the listener attachment stay as they are. The only change is that applyCard(bankList.get(0)) replaces the three field copies and the inline branch block. The existing `mLLWithdrawBank.setVisibility(View.GONE)` stays for the case with no cards. In onItemSelected the label updates stay as they are, and only the field copies become applyCard(ccd). In doCommit the condition becomes isBranchRequired(); the toast text and the brabankCode/brabankName keys stay the same. The comments on the class, on branchBankItem and on onItemSelected need updating, since they describe branch state that is set once or reset only on city changes.

For the two examples: with A (CNAPS) then B (branch needed), picking B now shows `mLLWithdrawBank`, sends "3" once, and after the reply looks up B's bank branches for the selected city; submit then passes once a branch is picked. With A and B from different banks, picking B empties the branch spinner, resets branchBankItem, and sends "170" with B's bankCode for the selected city. Any A reply still on the way is dropped because its sequence number is stale.

A test should pin down several things. Switching from a CNAPS card to a card that needs a branch makes the section visible and sends exactly one province request, even when the initial position-0 callback also runs. Switching back hides the section and leaves branchBankItem empty, so no brabankName is sent. A branch reply issued before a card switch does not add entries after the switch. A card switch while the province reply is pending triggers no branch lookup until that reply arrives.

@@ -3,7 +3,10 @@
  * bank cards and pay-password status, fills the card spinner and shows the first card's details.
  * When the selected card is not flagged CNAPS and has an empty prcpt_code, it loads provinces,
  * then cities for the chosen province, then branch banks for the chosen city, with each spinner's
- * listener firing the next step. The chosen card, branch and bank code are kept in fields that
+ * listener firing the next step. The same test runs again whenever another card is picked: the
+ * branch section is shown or hidden to match, provinces are requested only once, branches are
+ * fetched again for the new card's bank, and replies to superseded branch lookups are dropped.
+ * The chosen card, branch and bank code are kept in fields that
  * doCommit reads to validate and send the withdrawal. The submit button is disabled while a commit
  * is pending and re-enabled on every outcome.
  */
@@ -91,8 +94,8 @@
 	private TextView withdraw_spinner_select;
 	private int bankCityId;
 	/**
-	 * Current branch choice; reset to an empty BranchBank on every city change, so doCommit sees
-	 * no prcptcd until a branch is picked again.
+	 * Current branch choice; reset to an empty BranchBank on every city or card change, so
+	 * doCommit sees no prcptcd until a branch is picked again.
 	 */
 	private BranchBank branchBankItem;
 	/**
@@ -108,6 +111,21 @@
 	private String isCNAPSBank;
 	private String prcpt_code;
 	private String bankCode;
+	/**
+	 * Set once the province and city request for the branch section has been sent, so switching
+	 * between cards that need a branch never asks for the lists twice.
+	 */
+	private boolean regionRequested;
+	/**
+	 * Set when provinceHandler has filled the province and city spinners; before that there is
+	 * no city to look branches up for.
+	 */
+	private boolean regionLoaded;
+	/**
+	 * Counts branch-list resets; a branch reply whose number is no longer current belongs to an
+	 * earlier card or city and is dropped.
+	 */
+	private int branchRequestSeq;
 
 	/**
 	 * initView must run before initInfo, because the init response writes into the views and
@@ -229,10 +247,9 @@
 				if (!ExIs.getInstance().isEmpty(bankList)) {
 					// The first card matches the spinner's initial position 0, so the labels agree
 					// with what the spinner shows.
-					creditCardBrank = bankList.get(0);
-					isCNAPSBank = creditCardBrank.getIsCNAPSBank();
-					prcpt_code = creditCardBrank.getPrcpt_code();
-					bankCode = creditCardBrank.getBankCode();
+					// applyCard also shows the branch section and asks for provinces when this
+					// card needs a branch.
+					applyCard(bankList.get(0));
 					mAccountName.setText(ExIs.getInstance().IsName(creditCardBrank.getAccountName()));
 					mAccountBank.setText(creditCardBrank.getBankName());
 					// Keeps only the last four characters, e.g. "1234567890" becomes "7890".
@@ -241,18 +258,6 @@
 					bankCard.setVisibility(View.VISIBLE);
 					//spinner选择监听
 					bankCard.setOnItemSelectedListener(WithdrawCashActivity.this);
-					// Branch selection is required only when the card is not CNAPS and its
-					// prcpt_code is empty; doCommit applies the same test.
-					if ((!isCNAPSBank.equals("true")) && prcpt_code.equals("")) {
-						withdraw_spinner_select.setVisibility(View.VISIBLE);
-						mLLWithdrawBank.setVisibility(View.VISIBLE);
-						Map<String, String> map = DataHandler.getNewParameters(WithdrawCashActivity.this, "3");
-						BaseApplication ba = (BaseApplication) getApplication();
-						map.put("id", ba.getUser_2().getId() + "");
-						// The reply carries the province and city lists and goes to
-						// provinceHandler.
-						DataHandler.sendTrueRequest(requen, map, WithdrawCashActivity.this, provinceHandler, false);
-					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -313,27 +318,16 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// A city change drops the old branches and the old branch choice before the
-					// new lookup.
-					adapBank.empty();
-					branchBankItem = new BranchBank();
-					adapBank.notifyDataSetChanged();
-					City city = ((City) adapCity.getItem(position));
-					Map<String, String> mp = DataHandler.getNewParameters(WithdrawCashActivity.this, "170");
-					BaseApplication ba = (BaseApplication) getApplication();
-					mp.put("user_id", "" + ba.getUser_2().getId());
-					mp.put("bank_code", bankCode);
-					mp.put("city_id", city.getId() + "");
-					mp.put("bank_key", "");
-					// The branch reply goes to successLisen and errors go to errListen.
-					JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(mp), null, successLisen,
-							errListen);
-					requen.add(request);
+					// new lookup for the selected card's bank.
+					loadBranchBanks((City) adapCity.getItem(position));
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
+			// From here on a card change can reload branches for the selected city directly.
+			regionLoaded = true;
 
 		}
 	};
@@ -356,33 +350,42 @@
 			finish();
 		}
 	};
-	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
-
-		@Override
-		public void onResponse(JSONObject response) {
-			try {
-				// Code -2 shows the server's msg; -1 appends the returned brabanks to
-				// branchBankList.
-				if (com.prilera.android.manager.JSONManager.getError(response) == -2) {
-					ToastManager.showShort(WithdrawCashActivity.this, response.getString("msg"));
-					adapBank.notifyDataSetChanged();
-				} else if (com.prilera.android.manager.JSONManager.getError(response) == -1) {
-					JSONArray jArr = response.getJSONArray("brabanks");
-					for (int i = 0; i < jArr.length(); i++)
-
-						branchBankList.add(JSON.parseObject(jArr.get(i).toString(), BranchBank.class));
-					// The branch spinner is shown only if the lookup left at least one branch.
-					if (!ExIs.getInstance().isEmpty(branchBankList)) {
-						mSpWithdrawBank.setVisibility(View.VISIBLE);
+	/**
+	 * Builds the reply listener for one branch lookup; seq is the branchRequestSeq value the
+	 * lookup was sent with.
+	 */
+	private Response.Listener<JSONObject> branchListener(final int seq) {
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				// The card or city changed after this lookup was sent, so its branches are stale.
+				if (seq != branchRequestSeq)
+					return;
+				try {
+					// Code -2 shows the server's msg; -1 appends the returned brabanks to
+					// branchBankList.
+					if (com.prilera.android.manager.JSONManager.getError(response) == -2) {
+						ToastManager.showShort(WithdrawCashActivity.this, response.getString("msg"));
 						adapBank.notifyDataSetChanged();
-					}else mSpWithdrawBank.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-	};
+					} else if (com.prilera.android.manager.JSONManager.getError(response) == -1) {
+						JSONArray jArr = response.getJSONArray("brabanks");
+						for (int i = 0; i < jArr.length(); i++)
+
+							branchBankList.add(JSON.parseObject(jArr.get(i).toString(), BranchBank.class));
+						// The branch spinner is shown only if the lookup left at least one branch.
+						if (!ExIs.getInstance().isEmpty(branchBankList)) {
+							mSpWithdrawBank.setVisibility(View.VISIBLE);
+							adapBank.notifyDataSetChanged();
+						}else mSpWithdrawBank.setVisibility(View.GONE);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		};
+	}
 	List<BranchBank> branchBankList;
 
 	/**
@@ -496,7 +499,7 @@
 		// bankId is the card spinner's selected item id.
 		mp.put("bankId", bankCard.getSelectedItemId() + "");
 		// 非CNAPS银行且没有行号时必须选择支行
-		if ((!isCNAPSBank.equals("true")) && prcpt_code.equals("")) {
+		if (isBranchRequired()) {
 			// When a branch is required, its prcptcd is sent as brabankCode and submission stops
 			// if none was chosen.
 			if (ExIs.getInstance().isEmpty(branchBankItem.getPrcptcd())) {
@@ -510,6 +513,85 @@
 			mp.put("brabankName", branchBankItem.getBrabank_name());
 		mp.put("type", "1");
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(mp), null, successCommit, errCommit);
+		requen.add(request);
+	}
+
+	/**
+	 * Makes card the current one: copies the fields the branch rule and the branch lookup read,
+	 * then brings the branch section in line with it.
+	 */
+	private void applyCard(CreditCard card) {
+		creditCardBrank = card;
+		isCNAPSBank = card.getIsCNAPSBank();
+		prcpt_code = card.getPrcpt_code();
+		bankCode = card.getBankCode();
+		updateBranchSection();
+	}
+
+	/**
+	 * Branch selection is required only when the current card is not CNAPS and its prcpt_code is
+	 * empty; both the branch section and doCommit use this test.
+	 */
+	private boolean isBranchRequired() {
+		return (!isCNAPSBank.equals("true")) && prcpt_code.equals("");
+	}
+
+	/**
+	 * Drops the branches of the previous card and shows or hides the branch section for the
+	 * current one. Provinces are requested the first time a card needs a branch; once they are
+	 * loaded, branches are fetched again for the selected city.
+	 */
+	private void updateBranchSection() {
+		clearBranches();
+		if (!isBranchRequired()) {
+			withdraw_spinner_select.setVisibility(View.GONE);
+			mLLWithdrawBank.setVisibility(View.GONE);
+			return;
+		}
+		withdraw_spinner_select.setVisibility(View.VISIBLE);
+		mLLWithdrawBank.setVisibility(View.VISIBLE);
+		if (!regionRequested) {
+			regionRequested = true;
+			Map<String, String> map = DataHandler.getNewParameters(WithdrawCashActivity.this, "3");
+			BaseApplication ba = (BaseApplication) getApplication();
+			map.put("id", ba.getUser_2().getId() + "");
+			// The reply carries the province and city lists and goes to provinceHandler.
+			DataHandler.sendTrueRequest(requen, map, WithdrawCashActivity.this, provinceHandler, false);
+		} else if (regionLoaded) {
+			int position = mSpWithdrawCity.getSelectedItemPosition();
+			if (position >= 0)
+				loadBranchBanks((City) adapCity.getItem(position));
+		}
+	}
+
+	/**
+	 * Empties the branch spinner, forgets the branch choice and marks every pending branch
+	 * lookup as stale.
+	 */
+	private void clearBranches() {
+		branchRequestSeq++;
+		adapBank.empty();
+		branchBankItem = new BranchBank();
+		adapBank.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for the branches of the current card's bank in city; nothing is sent when the current
+	 * card needs no branch. Errors go to errListen.
+	 */
+	private void loadBranchBanks(City city) {
+		clearBranches();
+		if (!isBranchRequired())
+			return;
+		final int seq = branchRequestSeq;
+		Map<String, String> mp = DataHandler.getNewParameters(WithdrawCashActivity.this, "170");
+		BaseApplication ba = (BaseApplication) getApplication();
+		mp.put("user_id", "" + ba.getUser_2().getId());
+		mp.put("bank_code", bankCode);
+		mp.put("city_id", city.getId() + "");
+		mp.put("bank_key", "");
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(mp), null, branchListener(seq),
+				errListen);
 		requen.add(request);
 	}
 
@@ -540,13 +622,10 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Only updates the card fields and labels; the branch section's visibility stays as
-		// initalHand set it, while doCommit tests the branch rule against the card selected now.
+		// Updates the card fields and the branch section for the card picked now, so the screen
+		// asks for a branch exactly when doCommit requires one.
 		CreditCard ccd = adp.getItem(position);
-		creditCardBrank = ccd;
-		isCNAPSBank = ccd.getIsCNAPSBank();
-		prcpt_code = ccd.getPrcpt_code();
-		bankCode = ccd.getBankCode();
+		applyCard(ccd);
 
 		// An empty account name or account number blanks its label, but an empty bank name leaves
 		// the previous one in place.
